When a wiki page cannot be shown, the viewer stays blank and gives no reason. Offline, a page the app holds only by name renders as an empty page. Online, if loading returns nothing, the progress bar disappears and the reader is left with an empty or stale view. In both cases there is no way to try again short of leaving the screen.

The viewer should show a short notice in place of the page. The notice should name the page if it is known and say whether it is unavailable offline or failed to load. It should also offer a link that tries again.

Today the fragment has two ways to reach the WebView. In onActivityCreated, when a page item is set and the device is online, it starts loader 0 and shows the progress bar, and onLoadFinished later passes the result to showContent. When the device is offline, it passes the repository's held item to showContent directly. showContent installs the WebViewClient whenever it finds the WebView, but it only loads data when both the item and the WebView are non-null. It runs the item's text through wikiHelper.formatWikiText and loads the result with the wiki base URL.

There are two blank states in that path. The existing comment on the offline branch already admits one of them: the held item may carry only a name, so formatWikiText gets null text and returns null. loadDataWithBaseURL then receives null data and renders nothing. The other is the null result from the loader. onLoadFinished still hides the progress bar, but showContent skips loading, so the WebView keeps whatever it had before, which on first entry is nothing. In neither case does the reader learn why, and nothing on the screen lets them try again. The only way out is to go back and reopen the page.

So the wanted behaviour is a small notice page rendered inside the same WebView whenever there is no wiki text to show. It should carry the page name as a heading when the item has one. It should carry a sentence that depends on connectivity at the moment of display: not available offline, or could not be loaded. It should end with a retry link. Rendering the notice in the WebView rather than in a separate view keeps the layout untouched. That matters because the fragment is loaded into R.id.details by both the list activity and the viewer activity, and I would rather not assume anything about extra views in those layouts. The WebViewClient is already installed before content loads, so a link in the notice goes through shouldOverrideUrlLoading like any other link.

The retry link needs a URL that the existing branches will not claim. Those branches test prefixes of WikiHelper.WIKI_AUTHORITY and WikiHelper.WIKIDOC_AUTHORITY, and everything else is sent out as an ACTION_VIEW intent. The notice is loaded with WIKI_AUTHORITY as base URL, so a relative href would probably resolve into that scheme and be turned into a view intent. An absolute private URL, wikiviewer:retry, avoids that. I also check it with equals before the prefix tests, so even if the authorities ever overlapped with it, the retry would win. A click on it still returns true, so the WebView never tries to navigate to that scheme itself. The comment about returning true needs to mention the reload as a third destination.

Retrying reuses the same decision onActivityCreated makes. If the repository no longer holds a page item, there is nothing to retry and the click is ignored. If the device is online, the page loads again. If it is still offline, showContent is called with the held item again. That shows cached text if some has appeared in the meantime, or the offline notice once more.

To avoid two copies of the loader start-up code, I move it into one private method that takes a flag for whether to restart. The first-load path keeps exactly the present logic. If loader 0 exists, it calls initLoader. If not, it calls initLoader and then startLoading explicitly, with the same comment. Both paths show the progress bar afterwards. The retry path uses restartLoader instead. initLoader with an existing loader would simply hand back the old, finished loader, and onLoadFinished would probably be called again with the same null result. restartLoader goes through onCreateLoader, which builds a new WikiViewerLoader, and per its comment that loader reads the page name from the repository when it is constructed. A retry therefore fetches whatever page is current. At retry time the fragment is started, so the manager starts the new loader itself. I do not call startLoading on it a second time. The explicit call in the first-load path probably exists only because onActivityCreated runs before the manager is started.

In showContent I compute the text only when the item is non-null and its text is non-null. That avoids relying on formatWikiText's handling of null. If the result is still null, because there was no item, no text, or formatWikiText returned null, the notice HTML is used instead. The WebView check stays: with no WebView, nothing is loaded, as today. The progress bar is hidden whenever something is loaded, as today. The mime type, encoding and base URL are the same constants as for normal pages, so the notice and real pages render the same way.

The page name goes into HTML, so it has to be escaped. TextUtils.htmlEncode from the platform does that and needs only one import. I pass String.valueOf of the name so the call stays valid whatever text type getName returns, since the title code only shows it being handed to setText. The notice strings are plain constants next to the other fields. The project's string resources are not something this fragment defines, so inline constants are the least invasive place for them.

Two examples. Offline, with a held item named "Q&A" whose text is null, the present code ends up calling loadDataWithBaseURL with null data and shows a blank page. With the new code, the WebView shows a heading "Q&amp;A" (rendering as Q&A), the sentence "This page is not available offline." and a "Try again" link. Online, if the loader delivers null, the present code hides the progress bar and leaves the view empty. The new code shows the sentence "This page could not be loaded." with the retry link and no heading, because there is no item to take a name from. Tapping the link restarts loader 0 and shows the progress bar until onLoadFinished hides it.

What a caller might notice: onLoadFinished with a null item now replaces the WebView content with the notice instead of leaving it untouched. The offline path now shows a notice instead of a blank page. Nothing changes when real text is available. Link handling for wiki links, document links and external URLs is unchanged apart from the new retry URL checked first. The title handling and the early return for a missing container are untouched. The constructors and the public FRAG_TAG stay as they are, so the activities and the fragment manager that create this fragment are unaffected.

Edge cases. The connectivity check used in the notice runs at display time, not at load time. A load that failed because the connection dropped mid-way therefore gets the offline wording, which is the more useful message. If a retry is tapped while offline and the held item now has text, that text is displayed, which is correct. A retry after the repository's page item has been cleared does nothing, rather than starting a loader with no page. The fresh WebViewClient installed on each showContent call behaves the same as before.

A test should pin down four things. First, an offline item with only a name produces the offline notice, containing the escaped name and the retry URL. Second, a null loader result produces the failure notice and hides the progress bar. Third, a click on the retry URL while online restarts loader 0 and does not fire an ACTION_VIEW intent. Fourth, a click on it while offline leaves the loader alone and shows the notice again. It is also worth checking that a normal page with text is rendered exactly as before.

@@ -16,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,11 @@
 	public static final String FRAG_TAG = "WikiViewerFragment";
 	private static final String TAG = "VIEWER";
 	private View progressBar;
+	// Link used by the notice page to reload the current page; it matches neither wiki scheme.
+	private static final String RETRY_URL = "wikiviewer:retry";
+	private static final String MSG_OFFLINE = "This page is not available offline.";
+	private static final String MSG_FAILED = "This page could not be loaded.";
+	private static final String MSG_RETRY = "Try again";
   
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     	// A null container means the fragment has no place in a layout, so no view is created.
@@ -53,19 +59,10 @@
     	progressBar = getActivity().findViewById(R.id.progressbar);
     	if(getAlfrescoRepository().getWikiPageItem() != null){
 	    	if (ConnectivityUtils.hasInternet(getActivity()) != ConnectivityUtils.NO_INTERNET){
-		      	LoaderManager lm = getLoaderManager();
-		        // Both branches init loader 0; when no loader existed yet, the new one is also
-		        // started explicitly.
-		        if(lm.getLoader(0) != null){
-		        	lm.initLoader(0,null,this);
-		        }else{
-		        	lm.initLoader(0, null, this);
-			    	lm.getLoader(0).startLoading();
-		        }
-		    	progressBar.setVisibility(View.VISIBLE);
+		    	loadPage(false);
 	    	}else{
-	    		// The held item may have only a name, in which case formatWikiText gets null text
-	    		// and returns null.
+	    		// The held item may have only a name; showContent then shows an offline notice
+	    		// in place of an empty page.
 	    		showContent(getAlfrescoRepository().getWikiPageItem());
 	    	}
     	}
@@ -78,6 +75,37 @@
     	}
     }
   
+    // Starts loader 0 for the current page. A retry restarts it, so a new loader is built from
+    // the page the repository holds at that moment.
+    private void loadPage(boolean restart){
+    	LoaderManager lm = getLoaderManager();
+    	if (restart) {
+    		lm.restartLoader(0, null, this);
+    	// Both init branches init loader 0; when no loader existed yet, the new one is also
+    	// started explicitly.
+    	} else if(lm.getLoader(0) != null){
+    		lm.initLoader(0,null,this);
+    	}else{
+    		lm.initLoader(0, null, this);
+    		lm.getLoader(0).startLoading();
+    	}
+    	progressBar.setVisibility(View.VISIBLE);
+    }
+
+    // Called from the notice page's retry link: reloads while online, otherwise shows the held
+    // item (or the offline notice) again.
+    private void retry(){
+    	WikiPageItem item = getAlfrescoRepository().getWikiPageItem();
+    	if (item == null) {
+    		return;
+    	}
+    	if (ConnectivityUtils.hasInternet(getActivity()) != ConnectivityUtils.NO_INTERNET){
+    		loadPage(true);
+    	}else{
+    		showContent(item);
+    	}
+    }
+
 	public AlfrescoRepository getAlfrescoRepository(){
 		return (AlfrescoRepository)ACCRepositoryManager.getRepoManager(getActivity()).getActiveRepository();	
 	}
@@ -103,11 +131,31 @@
     		// through it.
     		v.setWebViewClient(new MyWebViewClient());
     	}
-    	if ((item !=  null) && (v != null)) {
-    		String wikiText = wikiHelper.formatWikiText(item.getText());
+    	if (v != null) {
+    		String wikiText = null;
+    		if ((item != null) && (item.getText() != null)) {
+    			wikiText = wikiHelper.formatWikiText(item.getText());
+    		}
+    		// With no text to show, a notice with a retry link replaces the empty page.
+    		if (wikiText == null) {
+    			wikiText = buildNoticePage(item);
+    		}
     		v.loadDataWithBaseURL(WikiHelper.WIKI_AUTHORITY, wikiText, WikiHelper.MIME_TYPE, WikiHelper.ENCODING, null);
     		progressBar.setVisibility(View.GONE);
     	}
+    }
+
+    private String buildNoticePage(WikiPageItem item){
+    	boolean online = ConnectivityUtils.hasInternet(getActivity()) != ConnectivityUtils.NO_INTERNET;
+    	StringBuilder html = new StringBuilder();
+    	html.append("<html><body>");
+    	if ((item != null) && (item.getName() != null)) {
+    		html.append("<h3>").append(TextUtils.htmlEncode(String.valueOf(item.getName()))).append("</h3>");
+    	}
+    	html.append("<p>").append(online ? MSG_FAILED : MSG_OFFLINE).append("</p>");
+    	html.append("<p><a href=\"").append(RETRY_URL).append("\">").append(MSG_RETRY).append("</a></p>");
+    	html.append("</body></html>");
+    	return html.toString();
     }
   
     @Override
@@ -128,8 +176,11 @@
         
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        	// Intercept links with alfwiki:// protocol and start the activity
-            if (url.startsWith(WikiHelper.WIKI_AUTHORITY)){
+        	// The retry link of a notice page reloads the page instead of leaving the viewer
+            if (RETRY_URL.equals(url)){
+            	retry();
+            // Intercept links with alfwiki:// protocol and start the activity
+            }else if (url.startsWith(WikiHelper.WIKI_AUTHORITY)){
 	        	Intent intent = new Intent(Intent.ACTION_VIEW);
 	        	intent.setData(Uri.parse(url));
         		startActivity(intent);
@@ -147,7 +198,7 @@
         		startActivity(intent);
             }
             // Returning true for every URL means the WebView never navigates itself; all
-            // navigation goes through intents or the open task.
+            // navigation goes through intents, the open task or a reload of the page.
             return true;
         }
    }
